The matching screen only starts fetching the chat group once its view has been built and the animation has started, so the network round trip is queued behind view setup instead of running alongside it. Every time the view is rebuilt, another identical fetch goes out. On success, the owner check and the page switch run on the fetch's callback thread rather than the main thread. The group fetch should start as soon as the fragment exists and run once per fragment. Its result should be applied on the main thread as soon as the view is ready, with the same next pages as today.

Today everything happens inside initWidget. It calls super.initWidget, starts the matching animation, reads roomId and createTime from the arguments, and only then calls EasyChatUtils.getEMChatRoom. The group lookup is a network call and is by far the slowest step on the way to the next page. Starting it last means its latency adds to the time spent inflating the layout and starting the animation, when the two could overlap. initWidget runs once per view, not once per fragment, so any rebuild of the view repeats the whole fetch even though roomId cannot have changed. The arguments are fixed when the fragment is created.

The success callback has a second cost. onResultFailure says it is called on the fetch's background thread, so onResultSuccess is probably delivered on that same thread. The success path then reads the owner, builds the bundle and commits the transaction right there. The failure path already hops to the main thread with runOnUiThread. The two outcomes are handled on different threads, and the success commit is issued off the main thread.

I want to move the fetch into onCreate(Bundle). That runs once per fragment instance, before the view exists. The argument reading moves with it, and the existing comment about the missing null check on getArguments() moves too, because that behaviour stays as it is. roomId and createTime become the fields mRoomId and mCreateTime. This also removes the need for the finalRoomId and finalCreateTime copies, whose comment would otherwise be stale.

Because the result can now arrive before the view is ready, I need a small handoff. Both callbacks post to the main thread through one helper. That helper drops the result if getActivity() is already null, which matches the early return both callbacks have today. On the main thread, the success runnable stores the group in mFetchedGroup, or the failure runnable sets mFetchFailed. Each then calls switchPageIfReady. initWidget sets mViewReady after startAnim and also calls switchPageIfReady. onDestroyView clears mViewReady. Whichever of the two arrives second performs the switch. All the fields are touched only on the main thread, so they need no synchronisation.

I considered keeping the fetch in initWidget and only guarding against repeats. That would fix the duplicate request but keep the serial wait behind view setup. The serial wait is the part every user goes through. Starting the fetch in onCreate covers both problems with one mechanism.

switchPageIfReady keeps the existing checks. It returns when the view is not ready or there is no outcome yet. It returns when getActivity() is null or the activity is finishing. The try/catch for NoSuchMethodError stays around those two checks, with the same printStackTrace and return, and @TargetApi(17) moves onto this method with them. After the checks, a stored group leads to the same owner comparison as today. KaiheiApplication.getInstance().getUserInfoDataModel().userId is compared with emGroup.getOwner(): equal means MatchFailureFragment, otherwise MatchSuccessFragment. The bundle carries "roomId" and "createTime" from the fields, and the replace into fl_sparring_base_fragment_container uses commitAllowingStateLoss, exactly as now. A stored failure replaces the container with a new LoadFailureFragment, also as now.

I keep the two replace calls as separate statements rather than sharing one variable. I do not want to assume a common base type for LoadFailureFragment and the match pages beyond what the file already relies on.

Edge cases. A null group on success still causes no switch. The callback returns before posting, so neither flag is set and the animation keeps running, which is today's behaviour. If getActivity() is null when a callback fires, nothing is posted, also as today. If the fetch answers synchronously inside onCreate, runOnUiThread runs the runnable immediately. That is fine: the view is not ready, so the outcome is stored and applied when initWidget runs. If the activity starts finishing between the result and the view becoming ready, the isFinishing check in switchPageIfReady still stops the switch.

Other behaviour changes are small. When a view of this same fragment is rebuilt after a result has already arrived, the stored result is used straight away instead of being fetched again. The success commit now happens on the main thread instead of the callback thread. Nothing a caller passes changes. WaitKaiheiFragment and the activity test still construct the fragment with new KaiheiMatchingFragment() and set the same arguments.

Here is a concrete case: kaiheiStatus carries room "r1" with createTime 1000, the group owner is "u7", and the current userId is "u7". Under the present lines, the fetch for "r1" starts only after startAnim has run inside initWidget. MatchFailureFragment is committed from the callback thread with roomId "r1" and createTime 1000. Under the new lines, the fetch for "r1" is already in flight while the layout is being inflated. The group is stored on the main thread, and the same MatchFailureFragment with "r1" and 1000 replaces the container as soon as both the group and the view are ready.

A second case: only quicklyKaiheiBean is present, with room "r2", and the fetch fails. Today, LoadFailureFragment appears after initWidget's fetch fails. With the change, the failure is recorded on the main thread, and LoadFailureFragment appears once initWidget has run, or immediately if it already has. If the view of that fragment is rebuilt before any switch, the present code sends a second request for "r2". The new code sends none.

A test should pin down several things. First, with a fetch that answers before initWidget, no transaction is committed until the view is ready, and then exactly one replace happens with the right page and arguments. Second, with a fetch that answers after initWidget, the switch happens immediately. Third, a null group or a finishing activity leaves the current fragment in place. Fourth, getEMChatRoom is called once per fragment instance even when the view is rebuilt.

@@ -28,6 +28,64 @@
  */
 public class KaiheiMatchingFragment extends QuicklyKaiheiBaseFragment {
 
+    /** 房间id与创建时间，在 onCreate 中从参数读取 */
+    private String mRoomId;
+    private long mCreateTime;
+    /** 已拉取到的群组，视图就绪前先暂存（只在主线程读写） */
+    private EMGroup mFetchedGroup;
+    /** 拉取是否已失败（只在主线程读写） */
+    private boolean mFetchFailed;
+    /** initWidget 之后为 true，onDestroyView 之后为 false */
+    private boolean mViewReady;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The fetch starts here rather than in initWidget so the network round trip overlaps view
+        // inflation and the start of the animation, and it runs once per fragment instead of once
+        // per view.
+        // getArguments() is used without a null check; if neither bean is present, mRoomId stays
+        // null and mCreateTime 0, and the fetch is made with a null id.
+        Bundle argument = getArguments();
+        QuicklyKaiheiStatusBean kaiheiStatus = (QuicklyKaiheiStatusBean) argument.getSerializable("kaiheiStatus");
+        QuicklyKaiheiBean quicklyKaiheiBean = (QuicklyKaiheiBean) argument.getSerializable("quicklyKaiheiBean");
+        if (kaiheiStatus != null) {
+            mRoomId = kaiheiStatus.getRoomId();
+            mCreateTime = kaiheiStatus.getCreateTime();
+        } else if (quicklyKaiheiBean != null) {
+            mRoomId = quicklyKaiheiBean.getRoomId();
+            mCreateTime = quicklyKaiheiBean.getCreateTime();
+        }
+        EasyChatUtils.getEMChatRoom(mRoomId, new EasyChatUtils.OnFetchResult<EMGroup>() {
+            @Override
+            public void onResultSuccess(final EMGroup emGroup) {
+                // No page switch happens when the group is missing.
+                if (emGroup == null) return;
+                postToUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mFetchedGroup = emGroup;
+                        switchPageIfReady();
+                    }
+                });
+            }
+
+            @Override
+            public void onResultFailure(HyphenateException e) {
+                // The failure page, as QuicklyKaiheiActivity shows when the status fails, replaces
+                // the matching animation once the view is ready.
+                postToUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mFetchFailed = true;
+                        switchPageIfReady();
+                    }
+                });
+            }
+        });
+    }
+
 
     @Override
     public int getFragmentLayoutId() {
@@ -40,81 +98,71 @@
 
         startAnim();
 
-        // getArguments() is used without a null check; if neither bean is present, roomId stays
-        // null and createTime 0, and the fetch is made with a null id.
-        Bundle argument = getArguments();
-        QuicklyKaiheiStatusBean kaiheiStatus = (QuicklyKaiheiStatusBean) argument.getSerializable("kaiheiStatus");
-        QuicklyKaiheiBean quicklyKaiheiBean = (QuicklyKaiheiBean) argument.getSerializable("quicklyKaiheiBean");
-        String roomId = null;
-        long createTime = 0;
-        if (kaiheiStatus != null) {
-            roomId = kaiheiStatus.getRoomId();
-            createTime = kaiheiStatus.getCreateTime();
-        } else if (quicklyKaiheiBean != null) {
-            roomId = quicklyKaiheiBean.getRoomId();
-            createTime = quicklyKaiheiBean.getCreateTime();
+        // The fetch was started in onCreate; a result that arrived before the view was ready is
+        // applied now, a later one is applied when it arrives.
+        mViewReady = true;
+        switchPageIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the runnable on the main thread. The fetch callbacks come on the fetch's background
+     * thread; a result is dropped when the fragment is already detached.
+     */
+    private void postToUiThread(Runnable runnable) {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(runnable);
+    }
+
+    /**
+     * Replaces the matching animation with the next page once both the view is ready and the
+     * fetch has an outcome. Called on the main thread only.
+     */
+    @TargetApi(17)
+    private void switchPageIfReady() {
+        if (!mViewReady) return;
+        if (mFetchedGroup == null && !mFetchFailed) return;
+
+        // No page switch happens when the fragment is detached or the activity is finishing; a
+        // NoSuchMethodError from these checks also stops the switch.
+        try {
+            if (getActivity() == null) return;
+            if (getActivity().isFinishing()) return;
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+            return;
         }
-        // Final copies so the anonymous callback can read them.
-        final String finalRoomId = roomId;
-        final long finalCreateTime = createTime;
-        EasyChatUtils.getEMChatRoom(finalRoomId, new EasyChatUtils.OnFetchResult<EMGroup>() {
-            @TargetApi(17)
-            @Override
-            public void onResultSuccess(EMGroup emGroup) {
 
-                // No page switch happens when the group is missing, the fragment is detached, or
-                // the activity is finishing; a NoSuchMethodError from these checks also stops the
-                // switch.
-                try {
-                    if (emGroup == null
-                            || getActivity() == null
-                            ) {
-                        return;
-                    }
-                    if (getActivity().isFinishing()) return;
-                } catch (NoSuchMethodError e) {
-                    e.printStackTrace();
-                    return;
-                }
+        if (mFetchedGroup == null) {
+            getFragmentManager().beginTransaction().replace(R.id.fl_sparring_base_fragment_container, new LoadFailureFragment()).commitAllowingStateLoss();
+            return;
+        }
 
-                /**获取房主的userId*/
-                String roomOwnerId = emGroup.getOwner();
-                UserInfoDataModel userInfoDataModel = KaiheiApplication.getInstance().getUserInfoDataModel();
-                /**自己的userId*/
-                String userId = userInfoDataModel.userId;
+        /**获取房主的userId*/
+        String roomOwnerId = mFetchedGroup.getOwner();
+        UserInfoDataModel userInfoDataModel = KaiheiApplication.getInstance().getUserInfoDataModel();
+        /**自己的userId*/
+        String userId = userInfoDataModel.userId;
 
-                QuicklyKaiheiBaseFragment fragment;
-                /**自己的userId与房主的userId一致，则是发起了开黑的*/
-                if (userId.equals(roomOwnerId)) {
-                    fragment = new MatchFailureFragment();
-                } else {
-                    fragment = new MatchSuccessFragment();
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("roomId", finalRoomId);
-                bundle.putLong("createTime", finalCreateTime);
-                fragment.setArguments(bundle);
-                // commitAllowingStateLoss lets the replace go through even after the activity
-                // saved its state, where commit would throw IllegalStateException.
-                getFragmentManager().beginTransaction().replace(R.id.fl_sparring_base_fragment_container, fragment).commitAllowingStateLoss();
-            }
-
-            @Override
-            public void onResultFailure(HyphenateException e) {
-                // Called on the fetch's background thread. The failure page, as QuicklyKaiheiActivity
-                // shows when the status fails, replaces the matching animation on the main thread.
-                final Activity activity = getActivity();
-                if (activity == null) return;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again because the activity may be gone or finishing by the time
-                        // the posted runnable runs.
-                        if (getActivity() == null || getActivity().isFinishing()) return;
-                        getFragmentManager().beginTransaction().replace(R.id.fl_sparring_base_fragment_container, new LoadFailureFragment()).commitAllowingStateLoss();
-                    }
-                });
-            }
-        });
+        QuicklyKaiheiBaseFragment fragment;
+        /**自己的userId与房主的userId一致，则是发起了开黑的*/
+        if (userId.equals(roomOwnerId)) {
+            fragment = new MatchFailureFragment();
+        } else {
+            fragment = new MatchSuccessFragment();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("roomId", mRoomId);
+        bundle.putLong("createTime", mCreateTime);
+        fragment.setArguments(bundle);
+        // commitAllowingStateLoss lets the replace go through even after the activity
+        // saved its state, where commit would throw IllegalStateException.
+        getFragmentManager().beginTransaction().replace(R.id.fl_sparring_base_fragment_container, fragment).commitAllowingStateLoss();
     }
 }
